The evaluation-item picker shows a blank screen whenever the server answers with an empty list of item types. There is no message saying there is nothing to choose, and no hint that the list can be reloaded. A user who lands there cannot tell an empty result from a screen that failed to draw. When a load comes back with no items, the screen should say so plainly and let the user retry by tapping the message as well as by pulling down. The message should not flash up while the first load is still in progress.

Today the fragment builds a `BaseQuickAdapter` over `PingCeItemBean.BodyBean` rows in `initView` and loads it from `getTaskTypeList`, both from `initData` and on every pull-to-refresh. In the `end` callback a null response is ignored, a null body leaves the current rows alone, and any non-null body goes straight into `mAdapter.setNewInstance`. If that body is an empty list, the adapter ends up with zero rows and the RecyclerView draws nothing under the header titled "选择评测项". Nothing tells the user that the server simply had no evaluation types. The only way to retry is a pull gesture they have no reason to try.

The adapter library already supports an empty view. It is shown in place of the rows while the data list is empty and hidden once rows arrive. That fits better than toggling a separate view's visibility by hand after each response. I would otherwise have to add a view to the layout XML, and I would also have to keep it in sync on every path through `end`. With the library's empty view, `setNewInstance` alone decides whether the hint or the rows show.

There is one catch with the empty view. If I attach it in `initView`, it shows the moment the adapter is set, because the data list starts empty. The user would then see "no items" for the whole first load, under the progress HUD. So I only build the view in `initView` and keep it in a field. I attach it inside `end`, the first time a response with a non-null body arrives, just before `setNewInstance`. A boolean field records that it has been attached, so later refreshes do not attach it again. I reset that flag in `initView` together with the new view. Fragment fields outlive a view recreation, and without the reset a recreated adapter would never get its empty view.

The null-body and null-response paths stay as they are. They leave the rows untouched and do not attach the hint, because such a response does not say the list is empty. Showing "no items" there could be wrong when older rows are still on screen.

The hint is a plain `TextView` created in code, since I do not want to invent a layout resource. I use match-parent width and wrap-content height, centred text, and padding of 48 dp converted through the display density. The text is "暂无评测项，点击或下拉刷新", in the same language as the header and HUD strings. Tapping it calls `smartRefreshLayout.autoRefresh()` when a refresh is not already running. That goes through the existing `OnRefreshListener`, so the HUD shows and `getTaskTypeList` runs exactly as on a pull. `uiFinish` already stops the spinner when `isRefreshing()` is true, so a tap-triggered load ends cleanly with no further change. Calling `showProgressHUD` and `getTaskTypeList` directly from the tap would also work, but it would skip the refresh animation and make the two retry paths behave differently.

This needs three imports (`Gravity`, `ViewGroup`, `TextView`), the two fields, the construction block after `bingliListRv.setAdapter(mAdapter)`, and the attach step in `end`. I also reword the comment above `setNewInstance` so it covers the attach step. Callers are unaffected. `CePingZhiShuFragment` still calls `newInstance("", "")`, and `mParam1` is still forwarded on item taps exactly as before.

Two examples. If the first response has body `[]`, today the screen stays blank. With the change, the hint is attached and, since the data is empty, it fills the list area. Tapping it starts a refresh. If the first response has body `[A, B]`, both today and afterwards the rows show A and B. The hint is attached but stays hidden because the data is not empty. If a later refresh returns `[]`, the rows clear and the hint appears without another attach. A first response with a null body leaves the list blank and attaches nothing, as today.

A test should check these cases. No hint before the first response. The hint after an empty body. No hint after a non-empty body. No attach after a null body. A tap on the hint while a refresh is running does not start a second request.

@@ -9,7 +9,10 @@
 package com.dorlavo.zxyhzd.healthy.controller;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -74,6 +77,13 @@
      * Created in initView with PingCeItemBean.BodyBean rows; refilled by getTaskTypeList.
      */
     private BaseQuickAdapter mAdapter;
+    /**
+     * Hint shown in place of the list when a load returns no items; tapping it pulls to refresh.
+     * Attached to the adapter only on the first response with a body, so it does not flash while
+     * the first load is still running.
+     */
+    private TextView mEmptyView;
+    private boolean mEmptyViewAttached;
 
     public CePingItemFragment() {
         // Required empty public constructor
@@ -151,6 +161,27 @@
             }
         });
         bingliListRv.setAdapter(mAdapter);
+
+        // Shown instead of the rows when the server answers with an empty list.
+        float density = mFragmentActivity.getResources().getDisplayMetrics().density;
+        int padding = (int) (48 * density);
+        mEmptyView = new TextView(mFragmentActivity);
+        mEmptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setPadding(padding, padding, padding, padding);
+        mEmptyView.setText("暂无评测项，点击或下拉刷新");
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Goes through the refresh listener, so the HUD and spinner behave as on a pull.
+                if (!smartRefreshLayout.isRefreshing()) {
+                    smartRefreshLayout.autoRefresh();
+                }
+            }
+        });
+        // A recreated view gets a new adapter, which needs the hint attached again.
+        mEmptyViewAttached = false;
 
         // A pull reruns the same request as initData, with the progress HUD shown again.
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
@@ -219,7 +250,13 @@
                             return;
                         }
                         if (testReportItemBean.getBody() != null){
-                            // setNewInstance swaps in the response list as the adapter's data.
+                            // The empty hint is attached on the first body so an empty list is
+                            // explained; setNewInstance swaps in the response list as the
+                            // adapter's data and the hint shows only while that list is empty.
+                            if (!mEmptyViewAttached) {
+                                mAdapter.setEmptyView(mEmptyView);
+                                mEmptyViewAttached = true;
+                            }
                             mAdapter.setNewInstance(testReportItemBean.getBody());
                         }
 
